AgglomerativeClusterer.agglomerate sizes its similarity cache by the number of nodes it is given, but it reads and writes the cache at each node's global index. That only works when the nodes carry exactly the indices 0 to n-1 with no repeats. Subclasses and tests hand agglomerate their own prepared node lists. Any other numbering either runs past the cache or makes unrelated pairs share cached scores, and the merges then come out wrong. The method should work for any node list, whatever global indices the nodes carry. For lists that findClusters builds, it should merge exactly as it does now.

The merge loop in agglomerate caches pair scores in a SymMatrix whose size is clusters.size() at entry, stored as globalCount. Every lookup and store uses cluster1.getGlobalIndex() and cluster2.getGlobalIndex() as the row and column. The cache-clearing loop after a merge also writes to the row of closest1.getGlobalIndex(). The comment beside globalCount claims that every index stays inside the cache. That claim holds only if the incoming nodes are numbered 0..size-1, each number used once.

findClusters meets that condition, because it numbers nodes with a running counter over the active objects. agglomerate is protected, though, and it has other callers. BuckshotClusterer overrides findClusters and passes its own node list to agglomerate, and the hierarchical test builds nodes itself before calling agglomerate directly. Nothing in agglomerate checks or renumbers the nodes it receives. A sample-based caller would quite plausibly number its nodes by the object they started from.

Take three nodes with global indices 0, 4 and 7 and k = 2. The cache is 3 by 3, and the first lookup is getQuick(0, 4). Quick accessors are usually unchecked, so that lookup probably either throws or reads an entry that belongs to some other pair. Take instead two nodes that both carry global index 2. Their score would go to the diagonal entry (2, 2), and clearing one node's row after a merge would clear the other's too. There is a second dependency on node identity. The removal uses clusters.remove(closest2), which finds the node by equality rather than position. If ClusterNode defines equality by its index, it could remove the wrong element.

The cache needs slots that agglomerate owns, rather than borrowing the nodes' own labels. I will give each node a slot equal to its position in the list at entry, 0..size-1. An ArrayList of slot numbers runs in parallel with clusters, and whenever a node leaves the list, its slot leaves the same position in that list. Slots then line up with the cache dimensions by construction, and global indices no longer play any part in caching.

A map from ClusterNode to slot is the other option the code suggests. It would depend on ClusterNode's equals and hashCode, which is exactly the sort of assumption I am removing, so I prefer the parallel list. I also considered renumbering the nodes' global indices inside agglomerate. That would alter nodes the caller still holds, and BuckshotClusterer probably uses them afterwards, so I rule it out.

Positions come with a catch. The chosen pair is currently tracked as node references, closest1 and closest2. With a parallel list, I need the positions so that I can remove the same entry from both lists. I will track closestIndex1 and closestIndex2 and use -1 to mean "no pair above the threshold", replacing the null check. The scan runs as before: the same double loop, the same strict comparison against maxSim, the same metric call, and the same 1 / (1 + d) conversion for distances. Ties therefore resolve to the same pair as today. The size-based fallback already works in positions, because indices holds list positions, so it simply assigns indices[0] and indices[1] to the two position variables.

Order matters at the merge step. In the fallback, indices[0] can come after indices[1] in the list. Removing closestIndex2 first would shift the position of the surviving node. So I read the survivor's node and its slot before removing anything. Then I remove closestIndex2 from both lists with ArrayList.remove(int), merge the removed node into the survivor, and clear the survivor's slot row across all slotCount slots. The loop variables are primitive ints, so on the Integer list the call resolves to the index overload and not remove(Object).

The removed node's slot row stays stale. Its slot has gone from the parallel list, so no later lookup can reach it, which is the same reasoning the current code uses for closest2's global row. The diagonal entry of the survivor is cleared as well, as it is now, and that does no harm.

For lists that findClusters builds, slot and global index are equal at entry. Each merge removes the same element from both lists, so the survivor's slot still equals its global index. The same pairs are scored, the same cache entries are set and cleared, and the same pairs are merged. Membership labels still follow list order. Removal by position now takes out exactly the chosen node even if two nodes compare equal. The nodes' global indices are never changed, so the survivor keeps its index as the current merge comment says.

Two comments become false. The class header says scores are keyed by each node's global index; it will say instead that they are keyed by the node's starting position in the list. The comment in findClusters justifies its numbering by the cache size; it will say the numbering runs in object order and no longer needs to match the cache. I also rewrite the comment before the merge so that it describes slots rather than global indices.

A test should feed agglomerate a node list with sparse global indices, such as 0, 4 and 7 on a small line dataset. It should check that the membership matches the result from the same data numbered 0, 1, 2. A second case should give two nodes the same global index and check that they are scored and merged like distinct nodes. The existing masked and chain tests pin down that behaviour for findClusters stays unchanged.

@@ -3,7 +3,8 @@
  * true) starts as a singleton ClusterNode, and agglomerate repeatedly merges the most similar pair
  * until k clusters remain. Pair scores come from the InterClusterMetric, are turned into
  * similarities when the metric is a distance, and are cached in a symmetric matrix keyed by each
- * node's global index. After a merge, only the surviving node's cache row is cleared. Objects
+ * node's starting position in the list handed to agglomerate, so the nodes' global indices may
+ * take any values. After a merge, only the surviving node's cache row is cleared. Objects
  * outside the mask get -1 in the returned membership.
  */
 package core.clustering.hierarchical;
@@ -63,8 +64,8 @@
 
 		for (objectIndex = 0; objectIndex < n; objectIndex++) {
 			if (mask == null || mask[objectIndex]) {
-				// Global indices run 0..activeCount-1, which matches the size of the cache built
-				// in agglomerate.
+				// Global indices run 0..activeCount-1 in object order; agglomerate keys its cache
+				// by list position, so this numbering does not have to match the cache.
 				cluster = new ClusterNode(currentClusterIndex);
 				cluster.add(objectIndex);
 				clusters.add(cluster);
@@ -76,46 +77,52 @@
 
 	protected HardClustering agglomerate(Dataset dataset,
 			ArrayList<ClusterNode> clusters) {
-		ClusterNode cluster1, cluster2, closest1, closest2;
-		int remainingIndex1, remainingIndex2;
+		ClusterNode cluster1, cluster2;
+		int remainingIndex1, remainingIndex2, closestIndex1, closestIndex2;
+		int slot1, slot2, survivorSlot;
 		double maxSim, sim;
-		int currentK, globalCount, globalIndex;
-
-		// globalCount fixes the cache size; merged nodes keep their own global index, so every
-		// index stays inside the cache.
-		currentK = globalCount = clusters.size();
-		SymMatrix simCache = new SymMatrix(globalCount);
+		int currentK, slotCount, slot;
+
+		// Each node gets a cache slot from its starting position in the list. The slots move in
+		// step with the nodes as the list shrinks, so every slot stays inside the cache whatever
+		// global indices the caller gave the nodes.
+		currentK = slotCount = clusters.size();
+		ArrayList<Integer> cacheSlots = new ArrayList<Integer>(slotCount);
+		for (slot = 0; slot < slotCount; slot++) {
+			cacheSlots.add(slot);
+		}
+		SymMatrix simCache = new SymMatrix(slotCount);
 		simCache.assign(NOT_CACHED);
 
 		// If the starting list already has k or fewer clusters, no merge happens and the result
 		// keeps that many clusters.
 		while (currentK > k) {
-			closest1 = null;
-			closest2 = null;
+			closestIndex1 = -1;
+			closestIndex2 = -1;
 			maxSim = mergeThreshold;
 			for (remainingIndex1 = 0; remainingIndex1 < currentK; remainingIndex1++) {
 				cluster1 = clusters.get(remainingIndex1);
+				slot1 = cacheSlots.get(remainingIndex1);
 				for (remainingIndex2 = remainingIndex1 + 1; remainingIndex2 < currentK; remainingIndex2++) {
 					cluster2 = clusters.get(remainingIndex2);
-					sim = simCache.getQuick(cluster1.getGlobalIndex(),
-							cluster2.getGlobalIndex());
+					slot2 = cacheSlots.get(remainingIndex2);
+					sim = simCache.getQuick(slot1, slot2);
 					if (sim == NOT_CACHED) {
 						sim = interClusterMetric.evaluate(cluster1, cluster2);
 						if (!interClusterMetric.isSimilarity()) {
 							// For example, a distance of 1 becomes a similarity of 0.5.
 							sim = 1 / (1 + sim);
 						}
-						simCache.setQuick(cluster1.getGlobalIndex(),
-								cluster2.getGlobalIndex(), sim);
+						simCache.setQuick(slot1, slot2, sim);
 					}
 					if (sim > maxSim) {
 						maxSim = sim;
-						closest1 = cluster1;
-						closest2 = cluster2;
+						closestIndex1 = remainingIndex1;
+						closestIndex2 = remainingIndex2;
 					}
 				}
 			}
-			if (closest1 == null) {
+			if (closestIndex1 < 0) {
 				// no pair is above the merge threshold
 				// pick the pair to merge by cluster size
 				int[] sizes = new int[currentK];
@@ -126,18 +133,21 @@
 				// indices receives the list positions in the sorted order of sizes, and the first
 				// two positions become the pair to merge.
 				IntArrays.sort(sizes, false, indices);
-				closest1 = clusters.get(indices[0]);
-				closest2 = clusters.get(indices[1]);
-			}
-			// closest2 leaves the list and is never read again; closest1 keeps its global index,
-			// so its cache row is cleared below to force fresh scores against the grown cluster.
-			clusters.remove(closest2);
-			closest1.merge(closest2);
-			for (globalIndex = 0; globalIndex < globalCount; globalIndex++) {
-				simCache.setQuick(globalIndex, closest1.getGlobalIndex(),
-						NOT_CACHED);
-			}
-			closest2 = null;
+				closestIndex1 = indices[0];
+				closestIndex2 = indices[1];
+			}
+			// The node at closestIndex2 leaves the list together with its cache slot, which is
+			// never read again. The node at closestIndex1 keeps its slot, so that row is cleared
+			// below to force fresh scores against the grown cluster. The survivor and its slot
+			// are read before the removal, which may shift the survivor's position.
+			cluster1 = clusters.get(closestIndex1);
+			survivorSlot = cacheSlots.get(closestIndex1);
+			cluster2 = clusters.remove(closestIndex2);
+			cacheSlots.remove(closestIndex2);
+			cluster1.merge(cluster2);
+			for (slot = 0; slot < slotCount; slot++) {
+				simCache.setQuick(slot, survivorSlot, NOT_CACHED);
+			}
 			currentK--;
 		}
 
